The recognizer's image options are hard to use from the outside. Returning the full document image is switched by setEnabled, which reads as if it turned the recognizer itself on, the extension factors go in through onResult, and the signature image comes out of getImage. Nothing in those names says what is affected, and the options can only be applied in separate statements after construction. Callers should be able to set each option and read the signature image under descriptive names, and to configure a recognizer while creating it. Existing calls and native defaults must keep working unchanged.

The class offers three image settings, and all of them carry names that hide their purpose. setEnabled passes its flag to returnFullDocumentImageNativeSet, so it only decides whether the full document image is returned. onResult turns an ExtensionFactors into a float array and hands it to fullDocumentImageExtensionFactorsNativeSet, so it is a setter with the name of a callback. Only setSignatureEnabled hints at its subject, and even there it is the returned image that is enabled.

The result side has the same trouble. Result.getFullDocumentImage says what it gives, while getImage reads signatureImageNativeGet and so returns the signature image. Somebody who finds getImage in a completion list next to getFullDocumentImage has every reason to expect the document, or perhaps a face, and learns otherwise only by reading the body.

The cause is that these methods carry @Override and the class has no vocabulary of its own beside them. The inherited names probably make sense to generic code that handles many recognizers through the interfaces, but they make poor sense on a concrete CroatiaIdFrontRecognizer variable. I therefore can't rename them: the overrides have to stay, with the same signatures and the same effect.

So I add descriptive methods and let the inherited ones forward to them. setReturnFullDocumentImage, setReturnSignatureImage and setFullDocumentImageExtensionFactors take over the native calls, and setEnabled, setSignatureEnabled and onResult each become a single forwarding call. I prefer that direction to the reverse because the method with the clear name then holds the real work, and the generic one reads as what it is, an adapter. The class is final, so no subclass can override one of the pair and make the two disagree.

Take setEnabled(true). At present it calls returnFullDocumentImageNativeSet(nativeContext, true). Afterwards it calls setReturnFullDocumentImage(true), which makes exactly that native call with the same handle and the same value. Likewise onResult(factors) still ends in one call with factors.toArray(), and a null argument still fails on that same toArray call, only one frame deeper.

Clear names alone leave the second awkwardness. The setters return void, so a recognizer with both images switched on takes a declaration and two further statements, and it can't be written as one argument or one field initialiser. Making the new setters return the recognizer would allow chaining, but it would blur the line between setting up a new object and changing one that may already be in use. A nested Builder keeps those two apart, and the setters stay plain.

The part of the builder that needs care is defaults. A builder holding primitive booleans would start at false and would write false to native code for every option nobody touched. If the native default for some option is anything else, that would silently override it, and the Java lines don't tell me what those defaults are. I hold the two switches as Boolean and the factors as a reference, with null meaning not chosen, and build() applies only what was chosen.

As an example, new Builder().returnSignatureImage(true).build() creates a recognizer through the no-argument constructor and makes one settings call, setReturnSignatureImage(true). The full document switch and the extension factors are never written, so the recognizer matches one made today with the plain constructor followed by setSignatureEnabled(true). An explicit returnFullDocumentImage(false) is different from saying nothing: the field is then Boolean.FALSE, not null, and false is passed on.

Calling build() twice on one builder gives two separate recognizers with the same options, because each call constructs afresh and the builder keeps no recognizer. The factors object is held by reference and converted only inside build(), so if ExtensionFactors can be altered, a change made between the two calls would reach the second recognizer. I think that is acceptable for a short-lived builder. The parameter is marked @NonNull; a null passed in spite of that simply leaves the factors unchosen.

In Result, the two image getters repeat the same check: fetch a handle, build an Image if it is not zero, otherwise return null. With getSignatureImage joining them I don't want to spread that any further, so the check and the call to ImageBuilder.buildImageFromNativeContext move into a private buildImage. The arguments stay imageContext, true and this. Because the helper is an instance method of Result, this is still the result that the image came from.

With a handle of 0 from signatureImageNativeGet, getImage returns null today; afterwards it returns getSignatureImage(), which passes 0 to buildImage and also yields null. With a non-zero handle, say 42, both versions call the image builder with 42, true and the result. The native getter is read once per call in either case. That matters to me because the handle may well carry ownership, and a second read could leave one unclaimed. For the same reason I don't add methods that only ask whether an image is present.

I also leave out getters for the switches. The native calls used for these settings only write, so reading a value back would need a copy on the Java side, and such a copy would probably go stale whenever the native state is restored by some other route. A missing getter is better than one that can give a wrong answer. No new native function is needed for any of this, which keeps the work on the Java side.

The class is marked @Deprecated, so it is fair to ask whether it deserves the effort. I think it does while it remains public: whoever still has it in an integration has to read and maintain those calls, and the additions are thin. Some comments need to follow the code. The opening description speaks of both image getters, which no longer fits three, and the remark on fullDocumentImageExtensionFactorsNativeSet names onResult as the place where the array is built, which moves to the descriptive setter. The class and constructor descriptions should also point to the builder, or nobody will find it.

Tests need the native library, so they probably belong on a device or behind a stand-in for the native layer. They should pin down that each inherited method and its descriptive partner have the same native effect, that getImage and getSignatureImage agree for zero and non-zero handles, that an untouched builder makes no settings call at all, that an explicit false is passed on, and that two builds give distinct recognizers. The case of the untouched builder is the one I would write first, since it guards the defaults.

@@ -2,9 +2,11 @@
  * Wraps a native recognizer for the front side of a Croatian ID card, with switches for returning
  * the full document image and the signature image. Every operation forwards to a static native
  * function keyed by a long handle. The nested Result holds a second handle, derived from the
- * recognizer's handle when the recognizer is constructed. Both the Result's image getters turn a
+ * recognizer's handle when the recognizer is constructed. The Result's image getters turn a
  * non-zero native image handle into an Image and return null when the handle is zero. The static
- * block loads the native library before CREATOR or any native method can run.
+ * block loads the native library before CREATOR or any native method can run. The overridden
+ * option methods and Result.getImage forward to methods named after what they affect, and the
+ * nested Builder applies the same options while a recognizer is being created.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.croatia;
 
@@ -29,6 +31,11 @@
 
 /**
  * Recognizer for Croatian ID front side
+ * <p>
+ * The image options decide which images the {@link Result} carries. Choose them with
+ * {@link Builder} while creating the recognizer, or change them later with
+ * {@link #setReturnFullDocumentImage(boolean)}, {@link #setReturnSignatureImage(boolean)} and
+ * {@link #setFullDocumentImageExtensionFactors(ExtensionFactors)}.
  */
 @Deprecated
 public final class CroatiaIdFrontRecognizer extends Recognizer<CroatiaIdFrontRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions, SignatureOptionsSetter {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Constructs new instance of {@link CroatiaIdFrontRecognizer}
+     * Constructs new instance of {@link CroatiaIdFrontRecognizer} with the default image options.
+     * Use {@link Builder} to choose the options at the same time.
      */
     public CroatiaIdFrontRecognizer() {
         // Delegates to the handle constructor, which also builds the Result wrapper from the new
@@ -68,20 +76,50 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Sets the native flag for returning the full document image read by getFullDocumentImage.
-        returnFullDocumentImageNativeSet(nativeContext, enabled);
+        // Concerns only the full document image, not the recognizer as a whole.
+        setReturnFullDocumentImage(enabled);
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
+        // Despite its name this is a setter for the extension factors.
+        setFullDocumentImageExtensionFactors(extensionFactors);
+    }
+
+    @Override
+    public void setSignatureEnabled(boolean enabled) {
+        setReturnSignatureImage(enabled);
+    }
+
+    /**
+     * Defines whether {@link Result#getFullDocumentImage()} should provide an image.
+     *
+     * @param returnFullDocumentImage
+     *      true to return the full document image
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+    }
+
+    /**
+     * Defines the extension factors of the full document image.
+     *
+     * @param extensionFactors
+     *      extension factors to use
+     */
+    public void setFullDocumentImageExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
         // The native setter takes a float array, so the factors are converted with toArray.
         fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
     }
 
-    @Override
-    public void setSignatureEnabled(boolean enabled) {
-        // Sets the native flag for returning the signature image read by Result.getImage.
-        returnSignatureImageNativeSet(nativeContext, enabled);
+    /**
+     * Defines whether {@link Result#getSignatureImage()} should provide an image.
+     *
+     * @param returnSignatureImage
+     *      true to return the signature image
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(nativeContext, returnSignatureImage);
     }
 
     @Override
@@ -133,6 +171,65 @@
     }
 
     /**
+     * Creates {@link CroatiaIdFrontRecognizer} objects with the chosen image options. Options that
+     * are not chosen keep their native defaults.
+     */
+    public static final class Builder {
+
+        // Null means that the option was not chosen, so build() leaves the native default alone.
+        private Boolean returnFullDocumentImage;
+        private Boolean returnSignatureImage;
+        private ExtensionFactors fullDocumentImageExtensionFactors;
+
+        /**
+         * @see CroatiaIdFrontRecognizer#setReturnFullDocumentImage(boolean)
+         */
+        @NonNull
+        public Builder returnFullDocumentImage(boolean returnFullDocumentImage) {
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            return this;
+        }
+
+        /**
+         * @see CroatiaIdFrontRecognizer#setReturnSignatureImage(boolean)
+         */
+        @NonNull
+        public Builder returnSignatureImage(boolean returnSignatureImage) {
+            this.returnSignatureImage = returnSignatureImage;
+            return this;
+        }
+
+        /**
+         * @see CroatiaIdFrontRecognizer#setFullDocumentImageExtensionFactors(ExtensionFactors)
+         */
+        @NonNull
+        public Builder fullDocumentImageExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
+            this.fullDocumentImageExtensionFactors = extensionFactors;
+            return this;
+        }
+
+        /**
+         * Every call creates a separate recognizer.
+         *
+         * @return new recognizer with the chosen options applied
+         */
+        @NonNull
+        public CroatiaIdFrontRecognizer build() {
+            CroatiaIdFrontRecognizer recognizer = new CroatiaIdFrontRecognizer();
+            if (returnFullDocumentImage != null) {
+                recognizer.setReturnFullDocumentImage(returnFullDocumentImage);
+            }
+            if (returnSignatureImage != null) {
+                recognizer.setReturnSignatureImage(returnSignatureImage);
+            }
+            if (fullDocumentImageExtensionFactors != null) {
+                recognizer.setFullDocumentImageExtensionFactors(fullDocumentImageExtensionFactors);
+            }
+            return recognizer;
+        }
+    }
+
+    /**
      * Result object for {@link CroatiaIdFrontRecognizer}
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource, SignatureImageProvider {
@@ -168,21 +265,28 @@
         @Nullable
         @Override
         public Image getFullDocumentImage() {
-            // A zero handle means no full document image is available, so the method returns null.
-            long imageContext = fullDocumentImageNativeGet(nativeContext);
+            return buildImage(fullDocumentImageNativeGet(nativeContext));
+        }
+
+        @Nullable
+        @Override
+        public Image getImage() {
+            return getSignatureImage();
+        }
+
+        /**
+         * @return signature image, or null if it is not available
+         */
+        @Nullable
+        public Image getSignatureImage() {
+            return buildImage(signatureImageNativeGet(nativeContext));
+        }
+
+        @Nullable
+        private Image buildImage(long imageContext) {
+            // A zero handle means that the image is not available.
             if(imageContext != 0) {
                 // Wraps the non-zero handle in an Image and passes this result to the builder.
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            }
-            return null;
-        }
-
-        @Nullable
-        @Override
-        public Image getImage() {
-            // Same pattern as the full document image, but reads the signature image handle.
-            long imageContext = signatureImageNativeGet(nativeContext);
-            if(imageContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
             }
             return null;
@@ -287,7 +391,8 @@
     public static native void returnSignatureImageNativeSet(long nativeContext, boolean set);
 
     /**
-     * Receives the float array built by ExtensionFactors.toArray in onResult.
+     * Receives the float array built by ExtensionFactors.toArray in
+     * setFullDocumentImageExtensionFactors.
      */
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] value);
 }
